On the Up screen of step two, the only way to the neighbouring Up screens is to hit the small Back or Forward button. People stepping through the chain expect to swipe as well. Let a clear horizontal swipe do the same as these buttons: to the left goes forward, to the right goes back, and this screen closes as it does after a button. Taps, short drags and mostly vertical movements must behave as they do now. A swipe that runs across a button must count only as the swipe and must not press that button too.

The screen is one link in a chain: Back leads to P6cSchritt1UpActivity and Forward to P6cSchritt3UpActivity. Both neighbours also open this class, so people do walk the chain in both directions. Today the only input that moves along it is a click on one of the bound buttons, through listeners that each call one protected helper. Nothing in the class looks at touch movement, so a swipe across the screen is either ignored or, if the finger stays inside a button, taken as a click on it.

The two steps I need already exist as startActivityP6cSchritt2StrategieBack and startActivityP6cSchritt2StrategieForward. A swipe should call exactly these and then finish the activity, as the header comment describes for the buttons. That way the target of a step remains defined in one place, and nobody has to keep a swipe target and a button target in line. The helpers themselves stay as they are; only their comments gain a word about the second caller.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Measuring down and up positions by hand would mean doing velocity tracking myself as well. The simple listener returns false from every callback I do not override, so a true result from the detector can only mean that my onFling has accepted a swipe. This makes the result usable as a signal to the touch dispatch.

The next question is where to feed the detector. Overriding onTouchEvent on the activity is the obvious candidate, but the activity only gets events there that no view has consumed. A swipe starting on a button would never arrive, and this screen has five buttons. Attaching a touch listener to each button would cover them but miss the space between. So I override dispatchTouchEvent, which sees every event before the views do, and pass everything on to super unless a swipe has just been accepted.

That place brings one problem that must be solved with it. By the time the swipe is recognised, on the final up event, a button underneath may already be in its pressed state. If the up event went through, a swipe within a wide button would run that button's click too, and two activities would start. When the detector accepts a swipe, I therefore send the views a copy of the event turned into ACTION_CANCEL in place of the up event. The button drops its pressed state without clicking. I copy rather than change the incoming event, because that one belongs to the framework.

The limits have to separate a swipe from a slightly shaky tap. I take 80 dp of horizontal distance and 200 dp per second of horizontal velocity, both multiplied by the display density so the gesture feels alike on different devices. In addition, the horizontal distance must be at least twice the vertical one. This keeps slanted or vertical movements out, which matters if the layout scrolls vertically. If it contains something that scrolls sideways, the swipe would compete with it; that is probably not the case on a screen made of navigation buttons, but the layout still has to be checked.

Take a density of 2, so the limits are 160 pixels and 400 pixels per second. A finger goes from (600, 500) to (300, 520) and leaves at -1500 pixels per second horizontally. Today this opens nothing, unless both points lie on the same button, which then clicks. With the new code distanceX is -300 and distanceY is 20; 300 is above 160, above twice 20, and the direction agrees with the velocity. The negative distance selects Forward, so P6cSchritt3UpActivity opens and this screen finishes.

On the same display, a movement from (300, 500) to (420, 505) covers only 120 pixels. That is below 160, so onFling returns false and the up event reaches the views as before; a button that would have clicked still clicks. A drag from (300, 300) to (500, 500) passes the distance limit with 200 pixels, but 200 is less than twice 200, so it is refused as well.

There is one less obvious gesture: someone drags to the right, changes their mind and flicks back before letting go. The distance is then still positive while the velocity is negative. Going by distance alone would take them back, going by velocity alone would take them forward, and neither is clearly meant. I refuse a gesture whose distance and velocity disagree in sign, so nothing opens.

Two more conditions guard the start of onFling. The down event can be null when the detector has not seen the start of a gesture, which may happen while one screen replaces another, and then there is no distance to measure. Also, the window can still receive touches for a moment after finish(), so a hasty second swipe would open the neighbour twice. Checking isFinishing() stops that. In both cases the event simply goes on to the views.

The direction is fixed: left means forward, as when turning a page. I do not add a vertical swipe for Down, although the button exists, because a vertical movement is the usual scroll gesture and would be far easier to trigger by accident. Startseite and Uebersicht are jumps out of the chain and have no natural direction, so they stay with their buttons. The class name and the protected helpers do not change, so the Intents with which the neighbouring screens open this one work as before.

A test should pin down that a long, fast swipe to the left starts P6cSchritt3UpActivity and one to the right starts P6cSchritt1UpActivity, each exactly once and with the activity finishing. It should repeat one of them entirely within a button and check that the button's own target is not opened. Then come the refusals: a short drag, a diagonal one and a gesture that reverses at the end must start no neighbour through the swipe. Finally, a plain tap on each button must still lead where it leads today.

@@ -3,13 +3,16 @@
  * Intent and then finishing this one. onCreate inflates the layout, binds the buttons and attaches
  * listeners that each call one protected helper. Back and Forward stay among the Up screens,
  * reaching P6cSchritt1UpActivity and P6cSchritt3UpActivity. Down returns to P6cSchritt2Activity,
- * so the Up screens form a chain parallel to the plain steps.
+ * so the Up screens form a chain parallel to the plain steps. A horizontal swipe anywhere on the
+ * screen does the same as Forward (to the left) or Back (to the right).
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,11 @@
     private Button buttonP6cSchritt2StrategieBack;
     private Button buttonP6cSchritt2StrategieDown;
     private Button buttonP6cSchritt2StrategieForward;
+
+    /**
+     * Sees every touch event of this screen, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -39,6 +47,8 @@
         buttonP6cSchritt2StrategieBack = (Button) findViewById(R.id.buttonP6cSchritt2StrategieBack);
         buttonP6cSchritt2StrategieDown = (Button) findViewById(R.id.buttonP6cSchritt2StrategieDown);
         buttonP6cSchritt2StrategieForward = (Button) findViewById(R.id.buttonP6cSchritt2StrategieForward);
+
+        swipeDetector = new GestureDetector( this, new SwipeListener() );
 
         buttonP6cSchritt2StrategieStartseite.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -84,6 +94,23 @@
 
     }
 
+    /**
+     * Offers each event to the swipe detector before the views get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event ) {
+        if ( swipeDetector.onTouchEvent( event ) ) {
+            // The swipe is done. A button under the finger must not take the same event as a click.
+            MotionEvent cancel = MotionEvent.obtain( event );
+            cancel.setAction( MotionEvent.ACTION_CANCEL );
+            super.dispatchTouchEvent( cancel );
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent( event );
+    }
+
     protected void startActivityP6cSchritt2StrategieStartseite() {
         Intent intent = new Intent( this, Startseite.class );
         startActivity( intent );
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Back leads to P6cSchritt1UpActivity, whose Forward opens this class again.
+     * Back leads to P6cSchritt1UpActivity, whose Forward opens this class again. A swipe to the
+     * right calls this too.
      */
     protected void startActivityP6cSchritt2StrategieBack() {
         Intent intent = new Intent( this, P6cSchritt1UpActivity.class );
@@ -108,12 +136,54 @@
     }
 
     /**
-     * No data goes with any Intent; each target starts from its own layout alone.
+     * No data goes with any Intent; each target starts from its own layout alone. A swipe to the
+     * left calls this too.
      */
     protected void startActivityP6cSchritt2StrategieForward() {
         Intent intent = new Intent( this, P6cSchritt3UpActivity.class );
         startActivity( intent );
     }
 
+    /**
+     * Turns a clear horizontal swipe into the same step as the Back or Forward button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Limits in dp and dp per second, so that a swipe feels alike on every display density.
+         */
+        private static final float MIN_DISTANCE_DP = 80;
+        private static final float MIN_VELOCITY_DP = 200;
+
+        @Override
+        public boolean onFling( MotionEvent down, MotionEvent up, float velocityX, float velocityY ) {
+            // Without a down event there is nothing to measure, and one step per screen is enough.
+            if ( down == null || isFinishing() ) {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+
+            boolean clear = Math.abs( distanceX ) >= MIN_DISTANCE_DP * density
+                    && Math.abs( velocityX ) >= MIN_VELOCITY_DP * density;
+            boolean horizontal = Math.abs( distanceX ) >= 2 * Math.abs( distanceY );
+            // Differs when the finger turns round before it leaves the screen.
+            boolean sameDirection = ( distanceX < 0 ) == ( velocityX < 0 );
+            if ( !clear || !horizontal || !sameDirection ) {
+                return false;
+            }
+
+            if ( distanceX < 0 ) {
+                startActivityP6cSchritt2StrategieForward();
+            } else {
+                startActivityP6cSchritt2StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
